The merchant comment list should always be a header entry with the total, followed by comment rows. Today a failed refresh in getComments wipes the comments already on screen. A loadMore after such a failure appends a page to a list without a header, and appended comments are never marked as ITEM rows as the first page's are. A failed refresh should leave the list as it was and still notify observers. The next loadMore should then start over from a fresh first page, loading indicator included, and every appended comment should be an ITEM row.

The comment at the top describes evaluationList as one list: a header entry with the total count, then comment rows. getComments builds that list in a local ArrayList and assigns it to evaluationList.value whatever the outcome. The header and the rows are only added on success, so a failed response assigns an empty list. The existing comment admits this, saying that a failed refresh clears any comments already shown. For someone who is reading comments and pulls to refresh on a bad connection, that is the wrong result, because the data on screen was still usable.

The damage continues in loadMore. It extends whatever evaluationList.value holds, and plus works on an empty list as well as on a full one. After a failed refresh, the next page becomes the whole list, so index 0 is a comment instead of the header with the total. There is also a smaller inconsistency on the ordinary path. getComments copies each item with type set to Evaluation.CommentItemType.ITEM.type, while loadMore appends the items exactly as the response delivers them. Their type is then whatever the model or the server supplies, which is probably not something the list should rely on.

Take a list of 11 entries, one header and 10 comments, and a refresh that fails. Under the present lines the value becomes a list of size 0, and a following loadMore that returns 10 comments produces 10 entries with no header. Under the new lines the failed refresh assigns the same 11 entries again. The following loadMore calls getComments, and if that succeeds with 10 items the value is a fresh list of 11 entries with the header first.

Keeping the old list on failure is not enough by itself. The repository probably tracks the current page, and a refresh probably resets that position, although both still have to be checked there. If so, appending after a failed refresh could repeat comments that are already in the retained list. I therefore remember that the last refresh failed and let loadMore run getComments again in that state. That replaces the list as a whole, so the result does not depend on where the repository's paging stopped. The cost is that a user with several pages loaded goes back to the first page, which is what the refresh asked for anyway.

I considered having loadMore merely skip the append when the list is empty. That would protect the header, but the user would get nothing after a failed first load, and the retained list would not be covered at all. Building a header inside loadMore is no better, because the rows before that page would still be missing. Calling getComments reuses the one path that already produces a correct list.

Observers must still be notified once for each completed getComments call, since the screen may use that to end its refresh animation. On failure I therefore assign the current value again instead of skipping the assignment. If there is no value yet, the empty local list is used, so a failed first load gives the same empty list as today. A successful response always adds the header, even when it has no items, so a merchant without comments gets a header-only list and is not mistaken for a failure.

For the row type, a small private helper copies the items as ITEM, and both getComments and loadMore use it. If a page of 5 comments is appended to the 11 entries, the size is 16 both before and after this work, but now all 5 carry the ITEM type. The public signatures stay the same, so the calls in MerchantCommentListActivity still compile. A visible difference for loadMore is that it shows the loading indicator when it has to retry a failed refresh.

Tests with a fake repository should pin down four things. A failed refresh keeps the previous entries and still notifies the observer. A failed first load gives an empty list. A loadMore after either failure calls refresh and not the repository's loadMore, and once the refresh succeeds, the next loadMore appends again. Finally, appended comments have the ITEM type even when the response carries a different one.

@@ -2,7 +2,9 @@
  * Builds the merchant's comment list as one LiveData list, with a header entry carrying the total
  * count followed by comment rows, and fills tags and star satisfaction in separate LiveData.
  * loadMore appends to the list that getComments produced, so getComments must have posted first or
- * appending has nothing to extend. Each call runs in its own coroutine from launch, and only
+ * appending has nothing to extend. When getComments fails, the list stays as it was and the next
+ * loadMore runs getComments again instead of appending. Each call runs in its own coroutine from
+ * launch, and only
  * getComments and getScoreAndTags toggle the loading indicator.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantcommentlist.viewmodels
@@ -28,13 +30,18 @@
     var starScore = MutableLiveData<EvaluationMerchantSatisfaction>()
 
     /**
+     * True from a failed getComments until one succeeds; meanwhile loadMore must not append.
+     */
+    private var lastRefreshFailed = false
+
+    /**
      * 根据商户ID获取商户所有评价列表
      */
     fun getComments(merchantId: Long?) {
         launch {
             showLoading()
-            // Built fresh on each call, so a failed refresh posts an empty list and clears any
-            // comments already shown.
+            // Filled only on success; after a failed refresh the comments already shown are kept,
+            // and this empty list is posted only when there are none yet.
             val list = ArrayList<Evaluation>()
             // merchantId must be non-null here; the !! throws inside the coroutine otherwise.
             val getMerchantAllEvaluation = repository.refresh(merchantId!!)
@@ -49,17 +56,19 @@
                         header2 = getMerchantAllEvaluation.body.data?.total ?: 0
                     )
                     list.add(header)
-                    getMerchantAllEvaluation.body.data?.items?.map { item ->
-                        val item2 = item.copy(
-                            type = Evaluation.CommentItemType.ITEM.type
-                        )
-                        list.add(item2)
+                    getMerchantAllEvaluation.body.data?.items?.let { items ->
+                        list.addAll(asCommentItems(items))
                     }
                 }
             }
 
+            lastRefreshFailed = getMerchantAllEvaluation !is ApiSuccessResponse
             // Runs after both success and failure, so observers are always notified once per call.
-            evaluationList.value = list
+            evaluationList.value = if (lastRefreshFailed) {
+                evaluationList.value ?: list
+            } else {
+                list
+            }
         }
     }
 
@@ -83,7 +92,23 @@
         }
     }
 
+    /**
+     * Copies the items of a response as ITEM rows, the only type allowed after the header.
+     */
+    private fun asCommentItems(items: Iterable<Evaluation>): List<Evaluation> =
+        items.map { item ->
+            item.copy(type = Evaluation.CommentItemType.ITEM.type)
+        }
+
+    /**
+     * Appends the next page, or loads the first page again if the last refresh failed.
+     */
     fun loadMore(merchantId: Long?) {
+        if (lastRefreshFailed) {
+            // The next page may not follow on from the list that was kept, so start over.
+            getComments(merchantId)
+            return
+        }
         launch {
             val loadMore = repository.loadMore(merchantId!!)
             when (loadMore) {
@@ -92,7 +117,7 @@
 
                         val comments = it.items
                         comments?.let { item ->
-                            evaluationList.value = evaluationList.value?.plus(item)
+                            evaluationList.value = evaluationList.value?.plus(asCommentItems(item))
                         }
                     } ?: evaluationList.value?.let { evaluationList.value = it }
                 }
